Server addresses can be redirected only by port. The system properties garroro.server.restPort and garroro.server.port replace the port, but the host always comes from the string resource, so an app running on a device or emulator cannot be pointed at a stub server on another machine without changing resources. Let garroro.server.restHost and garroro.server.host replace the host for the same addresses that each port property covers. Host and port must work separately or together. An empty host counts as unset. With neither host property set, every address must stay as it is today.

Every address built here passes through localUrl, which parses a string resource into a URI, reads one system property and, if it is set, rebuilds the URI with that number as the port. The rebuilt URI takes url.host straight from the resource. That is the whole limitation: a run can choose where on a machine the server listens, but not which machine it is.

The comment on localUrl says the servers live on this machine and that tests pick a free port. That assumption holds when the app code and the stub server share a machine. On a device or an emulator, a loopback host in the resource would mean the device itself, and the port property cannot help with that. Changing the resource for each developer's setup is the only way out today, and it is a poor one, because it alters what everyone else builds.

The port properties already split the addresses into two groups. The REST base, the push report address and the three web domains use garroro.server.restPort, while the PCM socket and the general websocket address use garroro.server.port. I want the host properties to follow the same split, so garroro.server.restHost goes with the first group and garroro.server.host with the second. A single host for everything would be shorter, but it would take away a freedom that the ports already give, namely moving one server while the other stays put.

The smallest step would be a third string parameter on localUrl. I do not like it, because all seven callers would then carry two literals that have to match, and a REST host paired with a socket port would compile without complaint. It is better that a caller says which server it means and that the pair of property names lives in one place. A private enum with a REST and a SOCKET entry does this, and the callers get shorter as a result.

Another possibility is one property holding a complete base address. That would raise questions the present design avoids: what to do with the path in the resource, and how an http base should apply to a socket address with a different scheme. Replacing only the host and the port leaves the scheme, user info, path, query and fragment to the resource, just as the port replacement does now. I leave the scheme alone for that reason.

Take a REST resource with scheme http, host alpha, port 8080 and no path. With garroro.server.restPort set to 9001, the present code gives http, alpha, 9001, and the new code gives the same. With garroro.server.restHost set to beta and no port property, the present code ignores the host and returns alpha on 8080, because the missing port property makes it return early. The new code gives beta on 8080. With both set, the result is beta on 9001, where today it is alpha on 9001.

The early return therefore needs a new condition. It must fire only when both values are absent, and then it still returns url.toString(), so an ordinary run gets the resource address without a rebuild. When only the host is set, the port comes from url.port. If the resource names no port, that is -1, which the URI constructor treats as undefined and leaves out, so a host replacement does not invent a port.

An empty host property deserves a decision. Passing an empty string to the URI constructor gives either an exception or an address that leads nowhere, depending on whether a port and a path are present. A script that forwards an unset variable can easily produce such a value, and the file already treats an empty string as a request for the default in its mutable addresses. So an empty host means unset. I do not extend that to the port: an empty or non-numeric port value fails in toInt with NumberFormatException today, and that stays, since nobody asks for softer handling there.

A wrong host value should be loud as well. If someone sets the host to beta:9001, the colon makes the URI constructor take it for an IPv6 literal, wrap it in brackets and then reject it with URISyntaxException. That seems acceptable to me, because the port has its own property and the failure appears at the first read of an address. A genuine IPv6 literal works with or without brackets for the same reason.

Callers need no change. BankPinFlow appends its own path to webviewDomain, and TravelRoute keeps webviewDomainTravel in a val, so both go on receiving a plain String. The TravelRoute case does mean the host property has to be set before that object is created, which is already true of the port. Whatever compares page addresses with trusted hosts probably sees the new host through webviewDomain, but that should be checked once with a replaced host. It is also worth checking that no launch script already sets garroro.server.host for some other purpose.

Tests should pin down the four combinations for each server: nothing set, port only, host only, both. The first must return the resource text exactly, and the second must match what the port property gives today. Each group should also be tested against the other's property, so that setting restHost leaves websocketUrl alone and setting garroro.server.host leaves webviewDomain alone. An empty host should equal an unset one, and a non-numeric port should still throw. The properties are global to the process, so each test has to restore them afterwards.

The properties are read again at each access, as the port is now, so a test that starts its server late can still set them before the next read. Three comments stop being true and have to change with the code: the file header, which speaks of replacing only the port, the one on localUrl, which places the servers on this machine without exception, and the one inside it, which has the resource address returned unchanged without the port property. The remark about NumberFormatException belongs beside the port, where the conversion takes place.

@@ -1,6 +1,7 @@
 /*
  * Builds the server addresses the app uses. Each getter reads a URL from a string resource and,
- * when a named system property is set, swaps in that property's value as the port. REST endpoints
+ * when the system properties of its server are set, swaps in their values as the host and the port.
+ * Either property works without the other, and an empty host counts as unset. REST endpoints
  * are the REST base address with a fixed path appended. Values are recomputed on every read. The
  * mutable properties fall back to their computed default whenever they hold an empty string, so
  * assigning "" restores the default.
@@ -37,7 +38,7 @@
       get() =  restUrl("/rest/profile/photo/delete")
     
     val pushReportUrl: String
-      get() = localUrl(R.string.push_report_url, "garroro.server.restPort")
+      get() = localUrl(R.string.push_report_url, Server.REST)
 
     val photoVerificationVerifyUrl: String
       get() =  restUrl("/verification2/api/v1/checkService/verifyPhoto")
@@ -47,7 +48,7 @@
         get() = field.ifEmpty { restUrl("/verification2/api/v1/checkService/getScenariosV4") }
 
     val webviewDomain: String
-        get() = localUrl(R.string.web_domain_url, "garroro.server.restPort")
+        get() = localUrl(R.string.web_domain_url, Server.REST)
 
     fun isFlagSecureDisabled(moduleName: String?): Boolean {
         return RemoteConfig.isFlagSecureDisabled(moduleName)
@@ -65,7 +66,7 @@
         get() = field.ifEmpty { restUrl("/kkz/search/search.zip") }
 
     var pcmWebSocketUrl = ""
-        get() = field.ifEmpty { localUrl(R.string.pcm_server_url, "garroro.server.port") }
+        get() = field.ifEmpty { localUrl(R.string.pcm_server_url, Server.SOCKET) }
     /**
      * Twelve hours, which is 43200000 ms.
      */
@@ -73,7 +74,7 @@
 
     val webviewDomainBusinessRoute: String
         get() {
-            return localUrl(R.string.web_domain_business_url, "garroro.server.restPort")
+            return localUrl(R.string.web_domain_business_url, Server.REST)
         }
 
     /**
@@ -82,7 +83,7 @@
 
     val webviewDomainTravel: String
         get() {
-            return localUrl(R.string.web_domain_travel_url, "garroro.server.restPort")
+            return localUrl(R.string.web_domain_travel_url, Server.REST)
         }
 
     /**
@@ -98,20 +99,58 @@
 
     @Suppress("unused")
     val websocketUrl: String
-        get() = localUrl(R.string.server_url, "garroro.server.port")
+        get() = localUrl(R.string.server_url, Server.SOCKET)
 
     /**
-     * The servers are the stand-in on this machine (stubs/kz/garroro/stub/server): the address comes
-     * from the resource, with the port that the system property names when it is set (tests pick a
-     * free one).
+     * The servers that the addresses point at. Each has its own pair of system properties, read
+     * again on every access, so that one server can be moved while the other stays where its
+     * resources put it.
      */
-    private fun localUrl(id: Int, portProperty: String): String {
-        val url = URI(Res.string(id))
-        // Without the property, the resource address is returned unchanged. A property value that
-        // is not a decimal integer makes toInt throw NumberFormatException.
-        val port = System.getProperty(portProperty)?.toInt() ?: return url.toString()
-        return URI(url.scheme, url.userInfo, url.host, port, url.path, url.query, url.fragment).toString()
+    private enum class Server(private val hostProperty: String, private val portProperty: String) {
+        /** Serves the REST endpoints, the push reports and the web pages. */
+        REST("garroro.server.restHost", "garroro.server.restPort"),
+
+        /** Serves the web sockets. */
+        SOCKET("garroro.server.host", "garroro.server.port");
+
+        /**
+         * The host to use instead of the one in the resource, or null to keep that one. An empty
+         * value counts as unset, because an address with an empty host leads nowhere.
+         */
+        val host: String?
+            get() = System.getProperty(hostProperty)?.ifEmpty { null }
+
+        /**
+         * The port to use instead of the one in the resource, or null to keep that one. A value
+         * that is not a decimal integer makes toInt throw NumberFormatException.
+         */
+        val port: Int?
+            get() = System.getProperty(portProperty)?.toInt()
     }
 
-    private fun restUrl(path: String) = localUrl(R.string.rest_server_url, "garroro.server.restPort") + path
+    /**
+     * The servers are the stand-in on this machine (stubs/kz/garroro/stub/server) unless the system
+     * properties of [server] say otherwise: the address comes from the resource, with the host and
+     * the port that those properties name when they are set (tests pick a free port, a device needs
+     * the host of the machine that runs the stand-in).
+     */
+    private fun localUrl(id: Int, server: Server): String {
+        val url = URI(Res.string(id))
+        val host = server.host
+        val port = server.port
+        // Without either property, the resource address is returned unchanged.
+        if (host == null && port == null) return url.toString()
+        // A resource without a port gives -1 here, which URI leaves out of the address.
+        return URI(
+                url.scheme,
+                url.userInfo,
+                host ?: url.host,
+                port ?: url.port,
+                url.path,
+                url.query,
+                url.fragment
+        ).toString()
+    }
+
+    private fun restUrl(path: String) = localUrl(R.string.rest_server_url, Server.REST) + path
 }
